The tab-switch confirmation compares against the mode recorded at initialisation, even after the user has switched tabs with nothing opened. Medicines opened afterwards can then cross to the other pharmacy without warning, while re-tapping the current tab threatens to clear them. The prompt should appear only on a real switch.

The guard at the top of showTab asks for confirmation when initPharmacyTitle differs from the requested mode and the opened-medicine map is not empty. That comparison only makes sense if initPharmacyTitle is the mode the opened medicines belong to. When the map is empty, a switch passes the guard and goes on to the tab selection, but nothing there moves initPharmacyTitle. From then on the field describes a mode the user has already left, and medicines opened later are judged against it.

Take initTab(true) with nothing opened, then a tap on tab1, which calls showTab(false). The values differ but the map is empty, so the switch goes through and the field stays true. Now one medicine is opened. Tapping tab0 calls showTab(true): true equals true, no dialog appears, and the medicine stays in the map under the other pharmacy. Tapping tab1 again calls showTab(false): true differs from false, so the clearing dialog appears although no switch is being made. With the field moved to false at the empty switch, the tab0 tap asks first and the tab1 tap passes the guard.

I assign the requested mode to initPharmacyTitle right after the guard. Reaching that point means either the modes already match, where the assignment does nothing, or there are no medicines to protect, where it is safe. Putting it ahead of the branch also covers the return for an already selected tab. Comparing against the selected tab instead is tempting, but initTab relies on setting the baseline first so that its own call is not questioned, and that would break if the selection still showed the old mode. While the dialog is pending the method returns before the assignment, so declining leaves the baseline alone.

The field comment and the class description both speak of the starting mode, which stops being accurate, so they need to follow. The fault only matters when the popup stays in use after medicines are added without a fresh initTab; whether callers do that still has to be checked. A test should pin down both taps from the example, plus a declined dialog followed by a second tap on the same tab, which must ask again.

@@ -3,8 +3,9 @@
  * adapter comes from setRVAdapter, a kaiyao button that forwards to StateSelectListener, and two
  * tabs: tab0 for pharmacy mode and tab1 for the other mode. showTab keeps the selected tab, the
  * adapter's title type and the shared OpenPerscriptionBean room-clinic flag in step. When
- * switching away from the starting mode while medicines are already opened, showTab first asks for
- * confirmation and then clears the bean. initTab records the starting mode. setRVAdapter should be
+ * switching away from the current mode while medicines are already opened, showTab first asks for
+ * confirmation and then clears the bean. initTab sets the current mode, and a switch made while no
+ * medicines are opened moves it as well. setRVAdapter should be
  * called before initTab or any tab tap, because showTab's early-return path uses mAdapter without
  * a null check.
  */
@@ -87,7 +88,8 @@
     }
 
     List<String> arrayList = new ArrayList<>();
-    boolean initPharmacyTitle = false;//记录初始化时是否是中心药房
+    //记录当前药品所属模式是否是中心药房，初始化时设置，未开药品时切换也会更新
+    boolean initPharmacyTitle = false;
 
     /**
      * Resets the baseline first, so the call to showTab with the same value passes the switch
@@ -105,7 +107,7 @@
      * is posted, and initTab(false) moves the baseline and selects tab1.
      */
     public void showTab(boolean pharmacy) {
-        //已开药品且做切换操作时先确认清空
+        //已开药品且切换到与药品所属模式不同的选项卡时先确认清空
         if (initPharmacyTitle != pharmacy && !OpenPerscriptionBean.getInstance().getOpenMedicineMap().isEmpty()) {
             APPUtil.getConfirmDialog(mContext, "注意", "切换药房药品将被清空，你确定要切换嘛？", new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -120,6 +122,10 @@
             }).show();
             return;
         }
+        // Past the check either the mode is unchanged or no medicines are opened, so the baseline
+        // can follow the tab. Medicines opened from now on belong to this mode, and leaving it
+        // has to be confirmed.
+        initPharmacyTitle = pharmacy;
         if (pharmacy) {
             // Tapping the already-selected tab only refreshes the grid and leaves the adapter
             // title type and the flag untouched.
